Screens that need to know when the input box gains or loses focus can only set their own focus listener on the inner edit text. Doing so silently displaces the one that drives the clear button, so the button stops appearing and disappearing with focus. Text watchers can already be registered alongside the internal one; focus has no equivalent.

Callers should be able to register and unregister focus listeners on the box itself, several at once, while the clear button keeps working. Each should hear about a focus change after the button is up to date. Existing callers should notice no difference.

The inner edit text has a single slot for a focus listener, and the constructor fills it with an anonymous one whose only job is to call updateCleanImg. The comment above it already admits the consequence: a listener set later through getmEditText() stops the button reacting to focus. So the class knows about the trap but offers no way around it. Anyone who wants to validate on blur or highlight a row on focus has to choose between that and a working clear button.

Reaching through to the inner view is a habit callers really have. CtripFeedBackActivity adds a text watcher through getmEditText(), and that is harmless because watchers accumulate. The same move with setOnFocusChangeListener looks just as harmless and is not. The box also has its own pair for text watchers, setEditorWatchListener and removeEditorWatchListener, so a matching pair for focus belongs right beside them.

Take a box holding "ab" that has focus, so the button is showing, where the screen has since set its own listener on the inner edit text. When focus leaves, only the screen's listener runs, updateCleanImg is not called, and the button stays visible on an unfocused box. If the screen registers through addEditorFocusListener instead, the internal listener still occupies the slot: it calls updateCleanImg, which hides the button because focus is one of its three conditions, and then the screen's listener gets hasFocus as false. The reverse case works too: a box prefilled with "ab" that gains focus shows its button and then reports true.

I considered one replaceable outside listener, which would need only a nullable field. But this box gets wrapped, for instance by CtripEditableInfoBar, and it is subclassed by PayEditText. A wrapper and the screen using it could both want focus events, and with a single field the later one would displace the earlier, which is the same fault one level up. Overriding setOnFocusChangeListener on the layout would avoid a new name, but it would change what an inherited method means for anyone who already calls it. A list with explicit add and remove methods avoids both problems.

For the list I use CopyOnWriteArrayList. A listener that removes itself on its first event is an ordinary pattern, and a plain ArrayList would risk a ConcurrentModificationException in the middle of the loop. Here the loop runs over a snapshot, so a listener removed during a change may still receive that one change and is silent afterwards. Focus changes are rare and the list is short, so copying on each add costs nothing that matters. It also provides addIfAbsent, so a screen that registers the same object every time it comes to the front still gets one call per change.

The order inside the callback is deliberate: updateCleanImg runs first, then the registered listeners. A listener that inspects the button sees its new state, and an exception thrown by a listener cannot leave the button stale. The view passed on is the v the internal listener receives, so an existing listener can be moved over without changes to its body. Adding a listener while the box already has focus does not trigger a call, and the method's comment says so. A null listener has no meaning here and would fail at the next focus change, so callers should use the remove method rather than pass null.

Nothing changes for callers who register nothing: the loop runs over an empty list after the same updateCleanImg call. The list is a field with an initialiser, so it exists before the constructor body installs the internal listener. Setting a listener directly on the inner edit text still displaces the internal one, and now the registered ones with it, so that comment has to point to the new route. The header comment should describe the forwarding as well. I still need to check that PayEditText has no clashing method names.

A test should register two listeners on a box holding "ab", move focus in and out, and check that each hears true then false while the button goes visible then gone. It should also add one listener twice and expect a single call, remove one and confirm that the other and the button still respond, and have a listener remove itself during its own callback without an exception.

@@ -3,8 +3,10 @@
  * gravity, selection and custom-keyboard calls to it. The clear button's visibility depends on
  * three things: the showClearButton flag, focus and non-empty text. updateCleanImg recomputes it
  * from all three whenever one changes, through the text watcher, the focus listener and
- * showClearButton. createEditText runs inside this constructor, before a subclass's own fields are
- * initialised, so an override must not rely on them.
+ * showClearButton. The edit text holds only one focus listener, the internal one, which passes each
+ * focus change on to the listeners added by addEditorFocusListener. createEditText runs inside this
+ * constructor, before a subclass's own fields are initialised, so an override must not rely on
+ * them.
  */
 package ctrip.android.basebusiness.ui.text;
 
@@ -23,6 +25,8 @@
 import ctrip.android.basebusiness.ui.keyboard.CtripKeyboardEditText;
 import ctrip.android.basebusiness.ui.keyboard.CtripKeyboardType;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * An input box: a CtripKeyboardEditText (first child) with a clear button (id 257) that shows
  * while the box has focus and text, and empties it when tapped.
@@ -36,6 +40,12 @@
     private final CtripKeyboardEditText mEditText;
     private final ImageView mCleanImg;
     private boolean showClearButton = true;
+    /**
+     * Called in the order they were added. Iteration uses a snapshot, so a listener may remove
+     * itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnFocusChangeListener> editorFocusListeners =
+            new CopyOnWriteArrayList<>();
 
     public CtripEditText(Context context) {
         this(context, null);
@@ -90,11 +100,16 @@
             }
         });
         // setOnFocusChangeListener replaces any earlier focus listener, so a listener set later
-        // through getmEditText() would stop the button reacting to focus.
+        // through getmEditText() would stop the button reacting to focus and cut off the listeners
+        // below. Callers use addEditorFocusListener instead.
         mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // The button comes first, so the listeners see it in its new state.
                 updateCleanImg();
+                for (OnFocusChangeListener listener : editorFocusListeners) {
+                    listener.onFocusChange(v, hasFocus);
+                }
             }
         });
     }
@@ -174,6 +189,23 @@
 
     public void removeEditorWatchListener(TextWatcher watcher) {
         mEditText.removeTextChangedListener(watcher);
+    }
+
+    /**
+     * Adds a listener for focus changes of the inner edit text, which is also the view it is
+     * given. It runs after the clear button has been updated. Adding the same listener again does
+     * nothing, and a listener added while the box has focus is first called at the next change.
+     */
+    public void addEditorFocusListener(OnFocusChangeListener listener) {
+        editorFocusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Takes off a listener added by addEditorFocusListener; the clear button keeps following the
+     * focus.
+     */
+    public void removeEditorFocusListener(OnFocusChangeListener listener) {
+        editorFocusListeners.remove(listener);
     }
 
     public void showClearButton(boolean show) {
